Today a row behind the cash chart can only be selected by tapping its bar. A screen cannot open its details on a chosen bar, and bars that are too short or narrow to hit are hard to reach. Screens and their subclasses need to select a bar by its position and to step to the next or previous one. They also need to know whether such a step is possible, so that buttons can be enabled correctly. The result must match a tap, an impossible request must change nothing, and taps must keep working as they do now.

The only route to a selection is the block posted through `ThreadUtils.runOnMainThread`. It takes the index from `moveOverMessage`, looks it up in `dataList`, sets `selectedItem` and calls `onItemSelected`. Everything after the lookup is independent of the chart, yet it sits inside a lambda that needs a move-over message. A screen that wants to show the first bar's details on opening has no entry point.

A subclass could imitate the selection today, because `selectedItem` is a protected `var` and `onItemSelected` can be called directly. That would repeat the bounds check and the order of the two steps in every screen, and the activity that owns the view could not do it at all, since `selectedItem` is protected. Another idea is to build an `AAMoveOverEventMessageModel` by hand and pretend a tap happened. I reject it, because the tap route posts its work, so the caller could not learn whether the position was valid.

So I move the lookup, the assignment and the callback into a private `applySelection`, which returns whether a row existed. The tap block calls it with the chart's index, and a public `selectBar` calls it with the position it is given. With one shared method, a selection from code cannot drift away from a tapped one. `selectedItem` is still set before `onItemSelected` runs, which is what its comment promises.

Stepping needs the current position. I could store the last index in a new field, but the subclasses fill `dataList`, so a stored number could point at a different row after a refill. Instead `selectedIndex` searches `dataList` for `selectedItem`. It compares by identity, because two bars may hold rows with equal content, and an equality search would then return the first one and could make stepping go back and forth. If the list has been refilled with new objects, the search gives -1, which means that nothing on the present chart is selected.

That -1 also keeps the stepping rules simple. `selectNextBar` asks for the current index plus one, so with no selection it picks position 0. `selectPreviousBar` asks for the current index minus one, so with no selection it asks for -2 and is refused. Neither wraps around at the ends: on a chart, jumping from the last bar to the first would probably look like a mistake. `hasNextBar` and `hasPreviousBar` follow the same arithmetic, and for an empty list both are false, because `lastIndex` is then -1 and -1 is not less than -1.

Take five rows and index 2. Under the present lines, a tap whose message carries index 2 sets `selectedItem` to `dataList[2]` and calls `onItemSelected(2)`. Under the new lines the same tap does exactly that through `applySelection`, and `selectBar(2)` does it too and returns true. If `selectNextBar` follows, the calls are `onItemSelected(3)` and then, on the next step, `onItemSelected(4)`. A third step asks for position 5, returns false and leaves the row at 4 selected.

Now take index 7 with the same five rows. At present `getOrNull` gives null, and the block ends through `return@runOnMainThread`, before `moveOverMessage` is set to null. With the new lines `applySelection(7)` returns false and the block leaves at the same point, so the message is kept as it is now. A message with a null index still becomes -1 and ends the same way. That retention is perhaps not ideal, but it belongs to the tap handling, and I do not want to alter it along with this feature.

The pending tap state needs some care. According to its comment, `tapped` stays set until a detail load is posted, so a tap whose move-over event never arrives leaves it true. If code then selects a bar, a later move-over event could complete that old tap and replace the selection. `selectBar` therefore clears `tapped`, but only once the position is known to be valid, so that a refused request really changes nothing. The comment on `tapped` has to mention this second way of clearing it.

I leave `moveOverMessage` alone in `selectBar`. It may hold the index that the user's next tap needs, and the chart may not send the event again for a bar it already considers touched; that behaviour still has to be checked on a device. If a tap's block is already posted when `selectBar` runs, the block still finds its message and selects the tapped bar afterwards. That is acceptable, since it is a real tap that had already been accepted.

`selectBar` runs synchronously instead of posting, because its return value is only useful if the selection has actually happened. The price is that callers must be on the main thread, and the comment says so. They must also wait until the subclass is constructed and `dataList` is filled, since `onItemSelected` is likely to touch the subclass's own fields. A call on an empty list simply returns false.

Existing subclasses need no change. `CashAmountView` and `CashDepartmentView` extend this class with the same two constructor arguments and override `onItemSelected(position: Int)`, and both the constructor and that signature stay as they are. Nothing calls the new methods by itself, so a screen behaves as before until it uses them. One limit remains: the chart does not highlight a bar that was selected from code, so a screen with step buttons should show the current name itself, for example from `categories` at the position it receives.

A test with a small subclass that records positions should pin down the sequence for five rows, including the refusals at both ends, with `selectedItem` unchanged after each refusal. It should also cover an empty list, a refill with new row objects followed by `selectNextBar`, which must give position 0, and two equal but distinct rows next to each other. Finally, it should check that `hasNextBar` and `hasPreviousBar` are already correct inside `onItemSelected`, because that is the natural place for a screen to update its buttons.

@@ -5,7 +5,8 @@
  * Each stores its part in tapped or moveOverMessage and calls scheduleDetailLoad, which acts only
  * once both are present. Subclasses fill dataList and categories in chart order, so one chart
  * index reads the row and the name at the same position, and they handle the selection in
- * onItemSelected.
+ * onItemSelected. Code can pick a bar without a tap through selectBar, selectNextBar and
+ * selectPreviousBar, which end in the same lookup and the same callback.
  */
 package cash.chart
 
@@ -43,8 +44,8 @@
     protected val chartWrapper: AAChartViewWrapper = rootView.findViewById<AAChartViewWrapper>(R.id.chartView)
 
     /**
-     * Rows behind the chart, in the same order as its bars; scheduleDetailLoad looks up the
-     * touched bar's index here.
+     * Rows behind the chart, in the same order as its bars; applySelection looks up the index of
+     * the picked bar here.
      */
     protected val dataList = mutableListOf<CashDTO>()
     protected val categories = mutableListOf<String>()
@@ -52,18 +53,34 @@
     protected val chartView = chartWrapper.getChartView()
 
     /**
-     * Row of the last bar picked on the chart, set just before onItemSelected runs.
+     * Row of the last bar picked by a tap or by selectBar, set just before onItemSelected runs.
      */
     protected var selectedItem: CashDTO? = null
 
+    /**
+     * Whether selectNextBar has a bar to go to. With nothing selected that is the first bar.
+     */
+    val hasNextBar: Boolean
+        get() = selectedIndex() < dataList.lastIndex
+
+    /**
+     * Whether selectPreviousBar has a bar to go to; false with nothing selected.
+     */
+    val hasPreviousBar: Boolean
+        get() = selectedIndex() > 0
+
     abstract fun getLayoutId2(): Int
+
+    /**
+     * Called after a tap or selectBar has picked a bar; position is always a valid dataList index.
+     */
     abstract fun onItemSelected(position: Int)
     abstract fun onDataClicked(data: CashDTO)
 
 
     /**
      * Set by a single tap on the chart and cleared as soon as a detail load is posted, so one tap
-     * posts at most one load.
+     * posts at most one load. A successful selectBar clears it too.
      */
     protected var tapped = false
     protected var moveOverMessage: AAMoveOverEventMessageModel? = null
@@ -123,24 +140,54 @@
             // runs do not post it again. The message is read when the block runs, so the latest
             // index is the one used.
             ThreadUtils.runOnMainThread {
-                // Example: index 2 with five rows selects dataList[2] and calls onItemSelected(2).
                 // A null index becomes -1 and, like any index outside dataList, ends the block
                 // with no selection.
                 moveOverMessage?.let { messageModel ->
-                    val index = messageModel.index ?: -1
-                    val item = dataList.getOrNull(index) ?: return@runOnMainThread
-
-                    selectedItem = item
-
-                    onItemSelected(index)
-
-                    Log.i(tag, "开始请求网络}")
+                    if (!applySelection(messageModel.index ?: -1)) return@runOnMainThread
                 }
                 moveOverMessage = null
             }
         } else {
             Log.i(tag, "不满足点击条件  $tapped  $moveOverMessage")
         }
+    }
+
+    /**
+     * Selects the bar at the given dataList position with the same result as a tap on it. Call it
+     * on the main thread, once dataList is filled. Returns false and changes nothing when there is
+     * no row at that position.
+     */
+    fun selectBar(position: Int): Boolean {
+        if (position !in dataList.indices) return false
+        // A tap still waiting for its move-over event must not replace this selection later.
+        tapped = false
+        return applySelection(position)
+    }
+
+    /**
+     * Selects the bar after the selected one, or the first bar when nothing is selected.
+     */
+    fun selectNextBar(): Boolean = selectBar(selectedIndex() + 1)
+
+    /**
+     * Selects the bar before the selected one.
+     */
+    fun selectPreviousBar(): Boolean = selectBar(selectedIndex() - 1)
+
+    // Compares by identity, as two bars may have equal rows. Gives -1 when nothing is selected or
+    // the selected row is no longer in dataList.
+    private fun selectedIndex(): Int = dataList.indexOfFirst { it === selectedItem }
+
+    // Example: index 2 with five rows selects dataList[2] and calls onItemSelected(2).
+    private fun applySelection(index: Int): Boolean {
+        val item = dataList.getOrNull(index) ?: return false
+
+        selectedItem = item
+
+        onItemSelected(index)
+
+        Log.i(tag, "开始请求网络}")
+        return true
     }
 
     override fun onSuccess(result: Any?) {
